Logging out from the password screen only works when the server call succeeds. If the request fails (no network, or a session the server has already dropped), the user just sees a message and stays signed in on the device, with the token still stored. Tapping logout again while a request is pending sends another request, and each success runs the whole teardown again and opens another login screen. A logout should always end with the user signed out locally and exactly one login screen. This should hold whatever the server replies, with its message still shown when it fails.

Today logout shows the waiting view and calls loginModel.logout. All of the local work sits inside onDataGet: it blanks the stored "user_token" through SPUtils, calls UserHelper.logoutByUser(), closes the activity stack and starts LoginActivity from mView.getContext(). onFail only calls mView.toast(message). When the server call fails, nothing happens on the device. The token stays, the user helper still holds the user, and the user remains on a screen they asked to leave.

That is the wrong way round for a logout. The user's intent is clear and local. The server call is a courtesy that tells the backend to drop the session. Common failure causes are no connectivity and a token the server already rejects. A token that is already invalid is exactly when the user most needs to get out, and it is exactly when the current code keeps them stuck.

Here is an example. The device is offline and the user taps logout. Under the present lines, onFail runs and the network error message is shown. "user_token" keeps its old value and the settings screen stays open. Under the new lines, the same message is shown first. Then "user_token" is written as "", UserHelper.logoutByUser() runs, the stack closes and the login screen opens. On a successful reply the sequence is the same as today, minus the toast.

I do not want to copy the four teardown steps into onFail. I will move them into one private method that both callbacks call, so the order stays identical for both outcomes: token first, then the user helper, then the stack, then the login screen. This keeps a single place to change if the teardown grows. setPassword and resetPassword keep their current behaviour. For them a failure really does mean nothing changed and the user should try again, so only showing the server message is still right.

The second weakness is repeated taps. Nothing stops logout from being called again while the first request is pending. Whether the waiting view blocks input depends on the base view, which I would still have to check. Even if it usually blocks, relying on it is fragile. With two pending requests, two successes now run the teardown twice and start LoginActivity twice. With failures being handled locally as well, the chance of a double teardown only grows. So I keep a boolean field on the presenter. It is set when a logout request goes out and makes a second call return at once. It is cleared when the local teardown runs. The presenter lives only as long as its screen, and that screen is closed by the teardown, so the flag does not need to outlive it. If the presenter does survive, the cleared flag lets a later logout work normally.

A plain field is enough. Both the click that starts the request and the callbacks that finish it probably run on the main thread, as the view calls inside them (toast, startActivity) require. So no synchronisation is needed, and adding any would suggest concurrency that does not exist.

The login screen launch also needs care. The current code calls ActivityStack.get().close() and then uses mView.getContext() to start LoginActivity. The view's activity is probably one of those the stack has just closed. Starting from a finishing activity usually still works, but the new screen then depends on the task state that close() leaves behind. I will start LoginActivity from LSZZBaseApp.getContext(), which the file already uses for SPUtils, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. An application context requires NEW_TASK. CLEAR_TASK makes the login screen the root, so back cannot return to a screen of the signed-out user even if close() leaves something behind. Intent is already imported, so no new import is needed.

In onFail I keep mView.toast(message) and call it before the teardown, while the view is still alive. The user then still learns the server did not confirm the logout, but ends up signed out anyway. I also mend the file's header comment. It currently says failures in all three calls only show the server message. That stays true for the two password calls but not for logout. The comment that sat inside logout's onDataGet moves to the new method, because it describes the teardown and no longer says it happens only after the server confirms.

The public surface does not change. logout(), setPassword and resetPassword keep their signatures, and the activities that implement SetPwdView and hold this presenter compile and call them as before. Nothing stored changes format: the token key and the empty value written are the same as today.

A test should inject a LoginModel whose logout calls onFail with some message. It should then assert that the view received that toast, that "user_token" is stored as "", that UserHelper.logoutByUser() ran and that a LoginActivity intent with NEW_TASK and CLEAR_TASK was started. A second test calls logout twice before any callback fires and checks that loginModel.logout was invoked once. A third drives onDataGet and checks that no toast is shown and the same teardown happens exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles setting a first password, resetting a forgotten password and logging out. Each is one
  * request whose success moves the user to another screen. setPassword and resetPassword go through
- * the password model. logout goes through a separately injected login model. Failures in all three
- * only show the server message.
+ * the password model. logout goes through a separately injected login model. Failures in
+ * setPassword and resetPassword only show the server message. A failed logout shows the server
+ * message and still signs the user out on this device, and a second logout call while one is
+ * pending is ignored.
  */
 package com.pelrorio.lszzclound.presenter.protocol;
 
@@ -28,6 +30,13 @@
      */
     @Autowired
     LoginModel loginModel;
+
+    /**
+     * True while a logout request is on its way, so repeated taps neither send a second request
+     * nor tear the local session down twice.
+     */
+    private boolean logoutInProgress;
+
     public SetPwdPresenter() {
     }
 
@@ -70,23 +79,40 @@
     }
 
     public void logout(){
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         mView.showWaitingView();
         loginModel.logout(mView, new AbstractBaseModel.OnDataGetListener<String>() {
             @Override
             public void onDataGet(String data) {
-                // Local logout happens only after the server confirms it. The stored token is
-                // blanked, the user helper logs out and the activity stack is closed. The login
-                // screen is then started from this view's context.
-                SPUtils.put(LSZZBaseApp.getContext(),"user_token", "");
-                UserHelper.logoutByUser();
-                ActivityStack.get().close();
-                mView.getContext().startActivity(new Intent(mView.getContext(), LoginActivity.class));
+                clearLocalSession();
             }
 
             @Override
             public void onFail(String data, String errorCode, String message) {
+                // The user asked to leave, so a failed server call must not keep them signed in
+                // on this device. The server message is still shown before the local logout.
                 mView.toast(message);
+                clearLocalSession();
             }
         });
     }
+
+    /**
+     * Signs the user out on this device whatever the server replied. The stored token is blanked,
+     * the user helper logs out and the activity stack is closed. The login screen is then started
+     * from the application context as the root of a fresh task, since this view's activity is
+     * closed with the stack.
+     */
+    private void clearLocalSession() {
+        logoutInProgress = false;
+        SPUtils.put(LSZZBaseApp.getContext(),"user_token", "");
+        UserHelper.logoutByUser();
+        ActivityStack.get().close();
+        Intent intent = new Intent(LSZZBaseApp.getContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        LSZZBaseApp.getContext().startActivity(intent);
+    }
 }
